Every change to the list redraws the whole thing. Adding or removing one entry discards every row, and under a category list it rebuilds every nested sub-list. Listeners also stop at build time: one set after rows exist, including the sub-item listener, does nothing until the next full redraw.

Adding or removing an entry should touch only that entry's row. Taps on the remaining rows must still report the right position. A listener set at any time should work on rows already shown.

One difference callers will notice: an address flagged for removal after its row is drawn stays visible until the list is fully redrawn. Before, any add or remove redrew the whole list and hid it.

Every mutator (setItems, addItem, removeItem, and eliminarVacios on a CATEG_SUPERIOR list) ends in cargarItems. That method calls layout.removeAllViews() and then inflates a fresh row for each entry. For a CATEG_SUPERIOR list this is expensive: each top row builds a nested SUBCATEG ListLayout, which inflates all of its own rows. So appending or removing one category re-inflates the whole tree. The rows also lose any state they held, such as focus or pressed state, and the container is emptied and refilled at once.

The full rebuild also hides a second weakness. The click handler is installed in generarItem only when listener is non-null at that moment. It captures pos as a final int and calls the listener field when tapped. setOnItemClickListener only stores the field, and the constructor comment admits that a later listener reaches only rows built by the next cargarItems. setOnSubItemClickListener is worse, because the nested lists are built and thrown away with no reference kept. Both screens that use this class set their listeners after construction. Today that works only because the lists start empty and are always redrawn afterwards.

The captured pos is the reason incremental updates cannot simply be added on top. If removeItem(0) dropped just the first row view from a three-row list, the row for the old entry 2 would still report position 2. The handler would then pass an index past the end of items to whatever calls removeItem with it. So the position has to be resolved when the row is tapped, not when it is built.

My plan is to keep a record of the rows, with one slot per entry of items and in the same order. filas holds the row View, or null when the entry got no row. That happens to DIRECCION entries whose eliminar() is true, where the inner break leaves the switch before any row is added. A parallel list, subListas, holds the nested ListLayout built for each CATEG_SUPERIOR row, or null for other kinds. Because every entry takes a slot, filas.indexOf(row) is exactly the row's index in items. The handler can look it up at click time. ArrayList.indexOf falls back to View's identity equality, so the lookup matches the very row that was tapped.

The click wiring moves into a small private helper that takes the row and its BoxItem. generarItem still calls it only when a listener exists, so a list that never gets a listener keeps rows without a click handler. setOnItemClickListener now walks filas and wires the helper into each existing row. The handler reads the listener field when tapped, so replacing the listener later works without rewiring. Setting it back to null makes the handler do nothing. setOnSubItemClickListener stores the value as before and also passes it to every nested list in subListas. Sub-lists built later still receive subItemListener through the constructor, as they do now.

For the building itself, I considered pulling the whole switch into a per-entry method. That would re-indent the entire body of cargarItems without changing its logic. Instead I split cargarItems into two parts. The public no-argument version clears the container, filas and subListas, then builds from 0. A private method builds rows from a given index to the end of items. Inside the loop, each case now assigns the row it produced to a local fila, and the CATEG_SUPERIOR case assigns its nested list to sub. After the switch, both are appended to the records and a non-null row is added to the container with the shared params1. The public signature of cargarItems stays, and callers that invoke it directly get the same full rebuild.

addItem appends the entry, then builds rows only from the first position that has no slot yet. removeItem removes the entry, drops the matching slots from filas and subListas, and removes that single view from the container. Its return value is still items.size().

The record can fall out of step with items, because getItems() hands out the live list. cargarCategs and cargarDirecciones add to that list from a background thread before posting setItems. One caller clears it through getItems().clear() before reloading. So both mutators check the invariant first. addItem expects filas.size() to equal items.size()-1 after the add. removeItem expects filas.size() to equal items.size()+1 after the removal. If either check fails, they fall back to a full cargarItems. That fallback is always correct, because it rebuilds everything from items. removeItem with a bad index still throws from items.remove before anything else happens.

setItems and eliminarVacios keep their single full redraw. setItems may receive a completely different list, so there is nothing to reuse. eliminarVacios removes a batch of entries once and redraws once, and a rebuild there is cheap compared with the bookkeeping.

Here is a concrete case: a DIRECCION list with entries A, B, C, where B's address has eliminar() true. Today the container holds rows for A and C, and taps report 0 and 2. With the records, filas is [rowA, null, rowC], and the taps report indexOf values 0 and 2, the same as before. If removeItem(0) is then called, the current code re-inflates rows for B (skipped) and C, and C's new row reports 1. Under the new code, rowA is removed from the container, filas becomes [null, rowC], and nothing is inflated. A tap on C finds it at index 1, which is the same answer without rebuilding.

A second case is a category list with one top entry X holding sub-items p and q, and a sub-listener already set. Removing p through the nested list's removeItem drops just p's row from X's layDerecha and returns 1. Today the call returns the same 1, but q is rebuilt inside the nested list. In both versions that nested list's items is the live box.getSubItems() of X, so the sizes agree.

The trade-off is the DIRECCION case. Today any addItem or removeItem re-evaluates eliminar() on every address as a side effect of the rebuild, so an address flagged after it was drawn vanishes at the next add or remove. With incremental updates, the flag is read only when that entry's row is built. A caller that flags an address has to call cargarItems, or remove the entry, to hide it. I will state that in the task, because a caller could notice it.

The comments that describe the old behaviour have to change so they stay true. These are the class header's "every mutator redraws all rows", the note on the shared item field naming cargarItems as its reader, the constructor remark about late listeners, the setOnSubItemClickListener remark, and the CATEG_SUPERIOR comment saying the nested instance is not stored.

A test should pin down several things. After addItem, the container's child count grows by one and the earlier row views are the same objects. After removeItem(0) on three rows, tapping the last row reports position 1. A listener set after rows exist fires on them, and so does a sub-listener set after categories are loaded. A DIRECCION entry with eliminar() true still takes a slot, so later positions match items. Clearing the list through getItems() and then calling addItem falls back to a full rebuild that shows exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Renders an ArrayList of BoxItem entries as inflated rows inside a LinearLayout. The tipo
  * constant chosen at construction picks the row layout and which text is shown. cargarItems clears
- * the container and, for each entry, calls generarItem. generarItem inflates a row into the shared
- * item field, fills its text and wires the click handler, and cargarItems then adds that row.
- * Every mutator redraws all rows, and the static loaders fill the list from Servidor results and
- * trigger the redraw through runOnUiThread.
+ * the container and rebuilds every row; addItem and removeItem only append or drop the affected
+ * row, while setItems and eliminarVacios rebuild. generarItem inflates a row into the shared item
+ * field, fills its text and wires the click handler, and the row is then added and recorded next
+ * to its entry. The static loaders fill the list from Servidor results and trigger the redraw
+ * through runOnUiThread.
  */
 package com.welrorix.facturacion.directorioempresas.utils;
 
@@ -42,10 +43,17 @@
 	private int tipo=OTROS;
 	private final LayoutInflater inflater;
 	/**
-	 * Holds the row most recently inflated by generarItem; cargarItems reads it right after each
+	 * Holds the row most recently inflated by generarItem; cargarDesde reads it right after each
 	 * generarItem call, so the two steps must stay in that order.
 	 */
 	private View item=null;
+	/**
+	 * Rows currently in the container, one slot per entry of items in the same order; a slot is
+	 * null when the entry got no row (a DIRECCION entry flagged by eliminar). subListas keeps, at
+	 * the same positions, the nested SUBCATEG list built for each CATEG_SUPERIOR row, or null.
+	 */
+	private final ArrayList<View> filas = new ArrayList<View>();
+	private final ArrayList<ListLayout> subListas = new ArrayList<ListLayout>();
 	/**
 	 * listener handles taps on this list's rows; subItemListener is handed to the nested SUBCATEG
 	 * lists built for CATEG_SUPERIOR rows.
@@ -59,8 +67,8 @@
 	private final android.widget.LinearLayout.LayoutParams params1;
 	
 	/**
-	 * Rows are built immediately, so a listener set later through the setters only reaches rows
-	 * created by the next cargarItems call.
+	 * Rows are built immediately; a listener set later through the setters is also wired into the
+	 * rows that already exist.
 	 */
 	public ListLayout(Activity ctx, LinearLayout layout, ArrayList<BoxItem> items, int tipo, OnItemClickListener listener) {
 		this.ctx = ctx;
@@ -80,14 +88,30 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.listener = listener;
-	}
-	
-	/**
-	 * The nested sub-lists take this value when cargarItems builds them, so it has no effect until
-	 * the list is redrawn by setItems, addItem, removeItem or eliminarVacios.
+		
+		// Rows built before a listener existed have no click handler yet; wire them now. Rows that
+		// already have one read the current listener when tapped.
+		if (listener != null && filas.size() == items.size()){
+			for (int i=0; i<filas.size(); i++){
+				View fila = filas.get(i);
+				if (fila != null){
+					conectarClick(fila, items.get(i));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The value is passed on to the nested sub-lists that already exist and is used for the ones
+	 * built later.
 	 */
 	public void setOnSubItemClickListener(OnItemClickListener listener){
 		this.subItemListener = listener;
+		for (ListLayout sub : subListas){
+			if (sub != null){
+				sub.setOnItemClickListener(listener);
+			}
+		}
 	}
 	
 	/**
@@ -96,19 +120,31 @@
 	 */
 	public void cargarItems() {
 		layout.removeAllViews();
-		for (int i=0; i<items.size(); i++){
+		filas.clear();
+		subListas.clear();
+		cargarDesde(0);
+	}
+	
+	/**
+	 * Appends rows for the entries from position desde to the end of items without touching the
+	 * rows already in the container; desde must equal the number of slots recorded in filas.
+	 */
+	private void cargarDesde(int desde) {
+		for (int i=desde; i<items.size(); i++){
 			final BoxItem box = items.get(i);
+			View fila = null;
+			ListLayout sub = null;
 			
 			switch(tipo){
 				case CATEG_SUPERIOR: {
 					generarItem(i, box, R.layout.itembox2);
 					
 					// The nested list fills the row's layDerecha container from the entry's
-					// sub-items, which must not be null here; the instance is not stored, only its
-					// views stay in the row.
-					new ListLayout(ctx, (LinearLayout) item.findViewById(R.id.layDerecha), box.getSubItems(), SUBCATEG, subItemListener);
-					
-					layout.addView(item, params1);
+					// sub-items, which must not be null here; the instance is kept in subListas so
+					// a later sub-item listener reaches it.
+					sub = new ListLayout(ctx, (LinearLayout) item.findViewById(R.id.layDerecha), box.getSubItems(), SUBCATEG, subItemListener);
+					
+					fila = item;
 					
 					break;
 				}
@@ -126,7 +162,7 @@
 					item.setBackgroundResource(R.drawable.boxitem1b);
 					item.setPadding(left, top, right, bottom);
 					
-					layout.addView(item, params1);
+					fila = item;
 					break;
 				}
 				
@@ -152,9 +188,16 @@
 				case NOTIFICACIONES:
 				default: {
 					generarItem(i, box, R.layout.itembox);
-					layout.addView(item, params1);
+					fila = item;
 					break;
 				}
+			}
+			
+			// Every entry takes a slot, null when it got no row, so slots match positions in items.
+			filas.add(fila);
+			subListas.add(sub);
+			if (fila != null){
+				layout.addView(fila, params1);
 			}
 		}
 	}
@@ -207,19 +250,29 @@
 			}
 		}
 		
-		final int pos=i;
-		
-		// The handler goes on the row's R.id.item view, and only when a listener exists at build
-		// time.
-		if (pos>=0 && listener!=null){
-			item.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
+		// The handler goes on the row's R.id.item view when a listener exists at build time;
+		// setOnItemClickListener wires the rows built before one was set.
+		if (i>=0 && listener!=null){
+			conectarClick(item, boxItem);
+		}
+	}
+	
+	/**
+	 * Sets the click handler on the row's R.id.item view. The position is looked up in filas when
+	 * the row is tapped, so it stays right after earlier rows are removed, and the listener used is
+	 * the one current at that moment.
+	 */
+	private void conectarClick(final View fila, final BoxItem boxItem){
+		fila.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int pos = filas.indexOf(fila);
+				if (pos>=0 && listener!=null){
 					listener.onItemClick(pos, boxItem, ListLayout.this);
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	public ArrayList<BoxItem> getItems() {
@@ -237,12 +290,28 @@
 	
 	public void addItem(BoxItem item) {
 		items.add(item);
-		cargarItems();
+		// Only the new entry needs a row while the recorded rows still match the earlier entries;
+		// otherwise items was changed from outside and everything is rebuilt.
+		if (filas.size() == items.size()-1) {
+			cargarDesde(filas.size());
+		} else {
+			cargarItems();
+		}
 	}
 	
 	public int removeItem(int pos) {
 		items.remove(pos);
-		cargarItems();
+		// Drops just that entry's row; click positions are resolved at tap time, so the rows after
+		// it keep reporting their correct index.
+		if (filas.size() == items.size()+1) {
+			View fila = filas.remove(pos);
+			subListas.remove(pos);
+			if (fila != null) {
+				layout.removeView(fila);
+			}
+		} else {
+			cargarItems();
+		}
 		return items.size();
 	}
 
